The request handler that shows a single ConfigBean is hard to follow and maintain. Parameter validation, bean lookup and XML output for properties and the config category all sit in one method. That method is nested four levels deep inside `else` branches that follow `throw` statements. The lookup loop has two branches that do the same thing, and each property value is fetched twice.

I want it reorganised into small, readable steps. The behaviour must stay exactly the same: the same error messages, the same match order, the same XML and the same response handling.

Today `processRequest` does everything inline. It reads the `id` and `name` parameters and runs an if/else-if chain that throws for three invalid cases: both missing, a blank `id`, a blank `name`. Only in the final `else` does the real work begin. That work is a loop over `ConfigBeanBag.getBeans()`, then another if/else that throws when nothing was found, and inside that second `else` all of the XML generation. The result is that the actual output code sits at ten spaces of indentation, wrapped in two `else` blocks that exist only because the preceding branches throw.

The throws are what make this awkward. Once a branch throws, the `else` after it adds nothing except depth. The same applies to `if (configBean == null) throw ...; else { ... }`. Flattening the guard clauses is the obvious simplification. Because everything after them is nested, though, flattening means re-indenting the whole body anyway. That makes it the right moment to split the method along its natural seams rather than just shifting text left.

There are three seams. The first is finding the bean: validate the parameters, then search the bag. The second is writing the `Properties` element. The third is writing the `config-category` element with its `attribute` children. The remaining skeleton stays in `processRequest`: root element, `ConfigBean` start tag, the two closing `writeEndElement` calls, `createContent`, `result_type` and `writeResponse`. That keeps the response-shaping logic in one readable place.

The lookup loop also has real duplication. One branch compares `configBeanName` to the class name and the other compares `configCategoryId` to the bean's category ID, and both do `configBean = cb; break;`. Joining the two conditions with `||` is exactly equivalent. The original checks the name first and only falls to the id test when the name test fails, and that is how short-circuit OR evaluates. Either way the first bean in iteration order that matches either criterion wins. Returning `cb` directly from a lookup method also removes the `configBean = null` sentinel and the separate null check. Falling out of the loop simply ends in the "doesn't exist" throw.

To check that equivalence, take a request with `name=com.example.FooBean` and no `id`. Today the first branch compares the name against each bean's class name, and the second branch is skipped because `configCategoryId` is null. With the combined condition, the left operand does the same comparison and the right operand is false for the same reason. Now take `id=MyCategory` together with a `name` that matches no class. Both versions return the first bean whose category ID equals `MyCategory` ignoring case. If no bean matches, both end with "Requested ConfigBean doesn't exist or it has been garbage collected."

The validation messages move into the lookup method verbatim, including the leading space in " You must provide either a Configuration Category Id or ConfigBean class name." That text ends up in the error collection through `e.getMessage()`, so any change would be visible to users. The checks keep their order, so `id="   "` with `name` absent still yields "Configuration Category ID is blank." Dropping the redundant double parentheses around the first condition does not change its meaning.

I consider keeping validation in `processRequest` and moving only the loop out. But validation and lookup together answer one question, "which bean does this request mean, or why is it invalid". Keeping them together lets the caller read as a single line. The method takes the two raw parameter strings rather than the request, so it has no servlet dependency and could be exercised directly.

In the property loop, `configBean.getPropertyValue(propInfo)` is called twice in one expression: once for the null test and once for `toString()`. Fetching it once into a local is simpler and avoids a second reflective or map lookup per property. The emitted `name` and `value` attributes are unchanged: empty string for null, otherwise the value's string form.

The category writer currently reassigns the local `configCategoryId` from the bean before use. As a method it takes the bean's category ID as a parameter, which is cleaner and no longer overwrites a variable that held request input. The `configBean.getConfigCategoryId() != null` guard stays in `processRequest`, so beans without a category still produce no `config-category` element.

Inside the category writer, `isPersistent()`, `isSiteOperationsCommand()`, `isReadable()` and `isWritable()` are rendered with `? "true" : "false"`, while `isDynamic()` already uses `String.valueOf`. Using `String.valueOf` for all of them makes the element consistent and yields the identical strings for a boolean. These accessors are used directly as ternary conditions today, so they are probably primitive booleans, and the output stays byte for byte the same. The attribute order within the element and within each `attribute` child is preserved, and so is the `safeWriteAttr` / `safeWriteAttrObject` choice per attribute.

The trailing `return;` in the success path goes away. It is the last statement of the `try` block, so control would leave the method there anyway, and the `catch` block only runs on an exception. The error path is untouched. It still logs at WARN, builds an `ErrorCollection` with "Error processing ViewConfigBean - " plus the message, and sets `result_type` to `error` along with `errors`.

The new helpers declare `throws Exception`. The writer calls may throw checked exceptions, and the lookup deliberately throws `Exception` with user-facing messages. `processRequest` already catches `Exception`, so nothing escapes that did not before. The helpers are private, so the class's visible surface, its constants and the `processRequest` signature stay as they are. Subclasses and the console dispatcher see no difference.

For ordering, I put the lookup method next to the constants, ahead of `processRequest`, since it is the first step. The two writers go after it, in the order their elements appear in the document. Each gets a short Javadoc in the file's existing style.

A test should pin down that the XML is the same before and after for a bean with properties and a category, and for one without a category. It should check that all three validation messages come out unchanged. It should also cover a request carrying both `id` and `name`, where the first bean in iteration order matching either one is chosen, so the merged condition cannot silently change precedence.

@@ -60,6 +60,45 @@
   private final static String XML_SCHEMA_LOCATION = "resources/xsd/ViewConfigBean.xsd";
 
   /**
+   * Validates the request parameters and looks up the ConfigBean whose
+   * class name or config category ID matches them.
+   *
+   * @param configCategoryId requested config category ID, may be null
+   * @param configBeanName requested ConfigBean class name, may be null
+   * @return the first registered ConfigBean that matches
+   * @exception Exception if the parameters are missing or blank, or no
+   *            matching ConfigBean is registered
+   */
+  private BaseConfigBean findConfigBean(String configCategoryId, String configBeanName)
+          throws Exception
+  {
+    if (configCategoryId == null && configBeanName == null)
+    {
+      throw new Exception(" You must provide either a Configuration Category Id or ConfigBean class name.");
+    }
+    if (configCategoryId != null && configCategoryId.trim().length() == 0)
+    {
+      throw new Exception("Configuration Category ID is blank.");
+    }
+    if (configBeanName != null && configBeanName.trim().length() == 0)
+    {
+      throw new Exception("ConfigBean class name is blank.");
+    }
+
+    Iterator iterator = ConfigBeanBag.getBeans();
+    while (iterator.hasNext())
+    {
+      BaseConfigBean cb = (BaseConfigBean) iterator.next();
+      if ((configBeanName != null && configBeanName.equalsIgnoreCase(cb.getClass().getName()))
+          || (configCategoryId != null && configCategoryId.equalsIgnoreCase(cb.getConfigCategoryId())))
+      {
+        return cb;
+      }
+    }
+    throw new Exception("Requested ConfigBean doesn't exist or it has been garbage collected.");
+  }
+
+  /**
    * Processes request and returns response.
    *
    * @param request Http request object
@@ -74,118 +113,35 @@
 
     try
     {
-      BaseConfigBean configBean = null;
       String configCategoryId = request.getParameter("id");
       String configBeanName = request.getParameter(PARAMETER_NAME);
-      if ((configCategoryId == null && configBeanName == null))
+      // get the config bean being queried
+      BaseConfigBean configBean = findConfigBean(configCategoryId, configBeanName);
+
+      IXmlStreamWriter xmlWriter = new XmlStreamWriter(new StringWriter(4096), IIndenter.COMPACT);
+      writeRootPageElement(request, xmlWriter, XML_SCHEMA_LOCATION, "ViewConfigBean");
+      xmlWriter.writeStartElement("ConfigBean");
+      xmlWriter.writeAttribute("name", configBean.getClass().getName());
+
+      writeProperties(xmlWriter, configBean);
+
+      if (configBean.getConfigCategoryId() != null)
       {
-        throw new Exception(" You must provide either a Configuration Category Id or ConfigBean class name.");
-      } else if (configCategoryId != null && configCategoryId.trim().length() == 0)
-      {
-        throw new Exception("Configuration Category ID is blank.");
-      } else if (configBeanName != null && configBeanName.trim().length() == 0)
-      {
-        throw new Exception("ConfigBean class name is blank.");
-      } else
-      {
-        // get the config bean being queried
-        Iterator iterator = ConfigBeanBag.getBeans();
-        while (iterator.hasNext())
-        {
-          BaseConfigBean cb = (BaseConfigBean) iterator.next();
-          if (configBeanName != null && configBeanName.equalsIgnoreCase(cb.getClass().getName()))
-          {
-            configBean = cb;
-            break;
-          } else if (configCategoryId != null && configCategoryId.equalsIgnoreCase(cb.getConfigCategoryId()))
-          {
-            configBean = cb;
-            break;
-          }
-        }
-        if (configBean == null)
-        {
-          throw new Exception("Requested ConfigBean doesn't exist or it has been garbage collected.");
-        } else
-        {
-
-          IXmlStreamWriter xmlWriter = new XmlStreamWriter(new StringWriter(4096), IIndenter.COMPACT);
-          writeRootPageElement(request, xmlWriter, XML_SCHEMA_LOCATION, "ViewConfigBean");
-          xmlWriter.writeStartElement("ConfigBean");
-          xmlWriter.writeAttribute("name", configBean.getClass().getName());
-
-          // get the properties
-          Iterator propIter = ConfigBeanBag.getPropertyInfos(configBean);
-          xmlWriter.writeStartElement("Properties");
-
-          while (propIter.hasNext())
-          {
-            BeanPropertyInfo propInfo = (BeanPropertyInfo) propIter.next();
-            // create a Property node for each attribute
-            xmlWriter.writeStartElement("Property");
-            String name = propInfo.getName() == null ? "" : propInfo.getName();
-            String value = configBean.getPropertyValue(propInfo) == null ? "" : configBean.getPropertyValue(propInfo).toString();
-            xmlWriter.writeAttribute("name", name);// propertyName
-            xmlWriter.writeAttribute("value", value);
-
-            xmlWriter.writeEndElement();
-          }
-          xmlWriter.writeEndElement();
-
-          if (configBean.getConfigCategoryId() != null)
-          {
-            configCategoryId = configBean.getConfigCategoryId();
-            ConfigurationManager configMgr = ConfigurationManager.getInstance();
-            ConfigurationCategoryInfo categoryInfo = configMgr.getConfigurationCategoryInfo(configCategoryId);
-            Collection attributes = configMgr.getAttributes(configCategoryId);
-
-            // write out a category node
-            xmlWriter.writeStartElement("config-category");
-            xmlWriter.writeAttribute("id", configCategoryId);
-            XmlStreamUtil.safeWriteAttr(xmlWriter, "alias", categoryInfo.getAlias());
-            XmlStreamUtil.safeWriteAttr(xmlWriter, "group", categoryInfo.getGroup());
-            XmlStreamUtil.safeWriteAttr(xmlWriter, "category-desc", categoryInfo.getDescription());
-            xmlWriter.writeAttribute("persist-updates", categoryInfo.isPersistent() ? "true" : "false");
-            XmlStreamUtil.safeWriteAttr(xmlWriter, "timestamp", categoryInfo.getTimestamp());
-            XmlStreamUtil.safeWriteAttr(xmlWriter, "Validator", categoryInfo.getValidatorClassName());
-            xmlWriter.writeAttribute("site-ops-command", categoryInfo.isSiteOperationsCommand() ? "true" : "false");
-            xmlWriter.writeAttribute("isDynamic", String.valueOf(categoryInfo.isDynamic()));
-
-            // loop through the attributes
-            Iterator attrIter = attributes.iterator();
-            while (attrIter.hasNext())
-            {
-              xmlWriter.writeStartElement("attribute");
-              ConfigurationAttribute ca = (ConfigurationAttribute) attrIter.next();
-              XmlStreamUtil.safeWriteAttr(xmlWriter, "name", ca.getName());
-              XmlStreamUtil.safeWriteAttrObject(xmlWriter, "value", ca.getValue());
-              XmlStreamUtil.safeWriteAttr(xmlWriter, "description", ca.getDescription());
-              xmlWriter.writeAttribute("isReadable", ca.isReadable() ? "true" : "false");
-              xmlWriter.writeAttribute("isWritable", ca.isWritable() ? "true" : "false");
-              XmlStreamUtil.safeWriteAttr(xmlWriter, "type", ca.getType());
-              XmlStreamUtil.safeWriteAttr(xmlWriter, "persist-policy", ca.getPersistPolicy());
-              xmlWriter.writeEndElement();
-            }
-            xmlWriter.writeEndElement();
-          }
-
-          xmlWriter.writeEndElement();
-          xmlWriter.writeEndElement();
-
-          String xmlString = xmlWriter.toString();
-          String content = createContent(request, xmlString, XML_DEFAULT_XSL);
-
-          request.setAttribute("result_type", "view");
-
-          String forceXml = request.getParameter("forceXml");
-
-          // if forceXml equals true, then return the response in XML format
-          writeResponse(response, content, !"true".equalsIgnoreCase(forceXml));
-          return;
-
-
-        }
+        writeConfigCategory(xmlWriter, configBean.getConfigCategoryId());
       }
+
+      xmlWriter.writeEndElement();
+      xmlWriter.writeEndElement();
+
+      String xmlString = xmlWriter.toString();
+      String content = createContent(request, xmlString, XML_DEFAULT_XSL);
+
+      request.setAttribute("result_type", "view");
+
+      String forceXml = request.getParameter("forceXml");
+
+      // if forceXml equals true, then return the response in XML format
+      writeResponse(response, content, !"true".equalsIgnoreCase(forceXml));
     }
     catch (Exception e)
     {
@@ -196,4 +152,79 @@
       request.setAttribute("errors", errors);
     }
   }
+
+  /**
+   * Writes the Properties element with one Property element for each
+   * property of the given ConfigBean.
+   *
+   * @param xmlWriter writer receiving the XML
+   * @param configBean ConfigBean whose properties are written
+   * @exception Exception if the XML cannot be written
+   */
+  private void writeProperties(IXmlStreamWriter xmlWriter, BaseConfigBean configBean)
+          throws Exception
+  {
+    Iterator propIter = ConfigBeanBag.getPropertyInfos(configBean);
+    xmlWriter.writeStartElement("Properties");
+
+    while (propIter.hasNext())
+    {
+      BeanPropertyInfo propInfo = (BeanPropertyInfo) propIter.next();
+      // create a Property node for each attribute
+      xmlWriter.writeStartElement("Property");
+      String name = propInfo.getName() == null ? "" : propInfo.getName();
+      Object propValue = configBean.getPropertyValue(propInfo);
+      String value = propValue == null ? "" : propValue.toString();
+      xmlWriter.writeAttribute("name", name);// propertyName
+      xmlWriter.writeAttribute("value", value);
+
+      xmlWriter.writeEndElement();
+    }
+    xmlWriter.writeEndElement();
+  }
+
+  /**
+   * Writes the config-category element, with one attribute element per
+   * configuration attribute, for the given config category.
+   *
+   * @param xmlWriter writer receiving the XML
+   * @param configCategoryId config category ID of the ConfigBean
+   * @exception Exception if the XML cannot be written
+   */
+  private void writeConfigCategory(IXmlStreamWriter xmlWriter, String configCategoryId)
+          throws Exception
+  {
+    ConfigurationManager configMgr = ConfigurationManager.getInstance();
+    ConfigurationCategoryInfo categoryInfo = configMgr.getConfigurationCategoryInfo(configCategoryId);
+    Collection attributes = configMgr.getAttributes(configCategoryId);
+
+    // write out a category node
+    xmlWriter.writeStartElement("config-category");
+    xmlWriter.writeAttribute("id", configCategoryId);
+    XmlStreamUtil.safeWriteAttr(xmlWriter, "alias", categoryInfo.getAlias());
+    XmlStreamUtil.safeWriteAttr(xmlWriter, "group", categoryInfo.getGroup());
+    XmlStreamUtil.safeWriteAttr(xmlWriter, "category-desc", categoryInfo.getDescription());
+    xmlWriter.writeAttribute("persist-updates", String.valueOf(categoryInfo.isPersistent()));
+    XmlStreamUtil.safeWriteAttr(xmlWriter, "timestamp", categoryInfo.getTimestamp());
+    XmlStreamUtil.safeWriteAttr(xmlWriter, "Validator", categoryInfo.getValidatorClassName());
+    xmlWriter.writeAttribute("site-ops-command", String.valueOf(categoryInfo.isSiteOperationsCommand()));
+    xmlWriter.writeAttribute("isDynamic", String.valueOf(categoryInfo.isDynamic()));
+
+    // loop through the attributes
+    Iterator attrIter = attributes.iterator();
+    while (attrIter.hasNext())
+    {
+      xmlWriter.writeStartElement("attribute");
+      ConfigurationAttribute ca = (ConfigurationAttribute) attrIter.next();
+      XmlStreamUtil.safeWriteAttr(xmlWriter, "name", ca.getName());
+      XmlStreamUtil.safeWriteAttrObject(xmlWriter, "value", ca.getValue());
+      XmlStreamUtil.safeWriteAttr(xmlWriter, "description", ca.getDescription());
+      xmlWriter.writeAttribute("isReadable", String.valueOf(ca.isReadable()));
+      xmlWriter.writeAttribute("isWritable", String.valueOf(ca.isWritable()));
+      XmlStreamUtil.safeWriteAttr(xmlWriter, "type", ca.getType());
+      XmlStreamUtil.safeWriteAttr(xmlWriter, "persist-policy", ca.getPersistPolicy());
+      xmlWriter.writeEndElement();
+    }
+    xmlWriter.writeEndElement();
+  }
 }
